The pull-to-refresh header always follows the finger at exactly half the drag distance and flips to "release to refresh" as soon as it is pulled past its own height. Neither can be adjusted, and nothing stops the header being dragged arbitrarily far down the screen on a long swipe. Screens that embed this view should be able to choose how stiff the pull feels, how far past the header's height a release must go, and optionally cap the overshoot. With no options set, the view must behave exactly as it does today.

Today the pull is driven entirely by two hard-coded facts in the move branch of onTouch. The new top margin is computed as distanceY / 2 + hiddenTopMargin, so the header always moves at half the finger's speed. The state for the move is decided from the margin left by the previous move: a margin above 0 gives state 1 (release), anything else gives state 0 (pull). There is no upper bound on the margin, so a long drag keeps pushing the header further down.

For a 200 px header, hiddenTopMargin is -200. A 500 px drag yields 500 / 2 - 200 = 50, and the next move switches to state 1. A 2000 px drag yields 800, meaning the header sits 800 px below its natural position with the list pushed down after it. Nothing prevents that, and the refresh scroll that follows a release probably has to travel back from wherever the margin ended up.

What I want is a way for the embedding screen to tune the feel of the pull: the resistance (the divisor), the release threshold (how many pixels past full height count as "far enough"), and an optional maximum margin. All three belong to one concern, how the header tracks the finger, so I am exposing them through a single method, setPullOptions(float resistance, int releaseThreshold, int maxTopMargin). I am also adding three plain getters.

I prefer one combined setter over three independent ones because the values constrain each other. If the maximum margin were at or below the release threshold, state 1 could never be reached and a pull would always collapse. With separate setters, whether a call is valid would depend on the order the caller uses. One call that validates the whole set avoids that.

The validation is as follows. The resistance must be a positive finite float. Zero would divide by zero, a negative value would move the header the wrong way, and NaN or infinity would cast to no travel and freeze the header. The release threshold must not be negative, since it is measured past the header's full height. A negative maxTopMargin means unbounded, matching the default of -1. A non-negative one must be strictly greater than the release threshold. Violations throw IllegalArgumentException with the offending values. The file throws no exception of its own, so a standard unchecked exception is the least surprising choice for a programming error in a setter.

The defaults are 2f, 0 and -1, chosen to reproduce today's behaviour exactly. The comparison becomes topMargin > releaseThreshold, which with 0 is the old topMargin > 0.

The margin becomes (int) (distanceY / pullResistance) + hiddenTopMargin. I checked that this matches the old integer division for the default. At that point distanceY is at least touchSlop and therefore positive, because any drag shorter than touchSlop has already returned false. For positive ints, a float division by 2 truncated back to int gives the same result as distanceY / 2, as long as the value is exactly representable. Pixel distances are far below 2^24, so it is.

The clamp is simple. If maxTopMargin is non-negative and the computed margin exceeds it, the margin is set to maxTopMargin. Because the state is judged from the margin before the move, a clamped header still reaches state 1 on the following move. The clamped value is above the threshold by construction, and that is exactly why the setter insists on maxTopMargin > releaseThreshold.

Examples with a 200 px header: with resistance 3 and the other defaults, a 500 px drag gives (int) 166.67 = 166, minus 200, which is -34, so the header stays in state 0 where the old code would already have shown 50. With threshold 40, a margin of 50 still flips to state 1 on the next move, but a margin of 30 no longer does. With a limit of 30 and threshold 0, that same 500 px drag stops at 30 instead of 50, and a 2000 px drag also stops at 30 instead of 800.

I also considered making the options XML attributes read in the constructor. That would need new styleable resources outside this class, and a setter already covers the one screen that embeds the view. Another option was to express the threshold and limit as fractions of the header height. But hiddenTopMargin is only known after the first layout, and pixel values keep the setter usable before layout without deferring any computation.

Timing is safe. The options are plain fields read only inside onTouch and the getters, and onTouch cannot run before onLayout has set headerLayoutParams and attached the listener. The setter therefore works before or after the first layout, and a change applies from the next move. If the options change mid-pull with the header already above a new limit, the next move recomputes and clamps it. I am not adding a separate correction for that case.

Nothing else needs to change. The up/cancel branch still starts RefreshScrollTask from state 1 or HeaderCollapseTask from state 0. setIsAbleToPull still snaps the header to hiddenTopMargin. The refreshing state 2 still leaves the header untouched. The only existing caller, the chat activity, calls just setOnRefreshListener, so it keeps today's feel without any edit.

Two comments describe the old fixed behaviour and have to be corrected. The class comment says drags move the header "by half the distance", so it needs to mention the resistance, the optional limit and the threshold, with their defaults. The comment in onTouch says a positive margin means "pulled past its full height" and gives the 200 px example; it should refer to the threshold and add the clamped case. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. With no options set, drags of 300 and 500 px on a 200 px header produce margins of -50 and 50, and the second drag is followed by state 1, as now. With resistance 3, a 500 px drag produces -34. With a limit of 30, every long drag stops at 30 and the following move reports state 1. The setter rejects 0, a negative value, NaN and infinity for resistance, rejects a negative threshold, and rejects a limit equal to the threshold, while accepting any negative limit as unbounded.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that puts a pull-to-refresh header above a ListView, which must be its
  * second child. After the first layout it hides the header with a negative top margin and listens
- * to the list's touches. When the list is at its top, downward drags move the header by half the
- * distance and switch between state 0 (pull) and state 1 (release). Lifting the finger starts a
+ * to the list's touches. When the list is at its top, downward drags move the header by the
+ * distance divided by a pull resistance (half by default), up to an optional limit, and switch
+ * between state 0 (pull) and state 1 (release) once the header passes a release threshold (its
+ * full height by default); setPullOptions changes all three. Lifting the finger starts a
  * RefreshScrollTask from state 1 or a HeaderCollapseTask from state 0. The last refresh time is
  * kept in shared preferences under a key built from the id given to setOnRefreshListener.
  */
@@ -72,6 +74,20 @@
 	 * handling nor the tasks can run before layout.
 	 */
 	ViewGroup.MarginLayoutParams headerLayoutParams;
+	/**
+	 * Finger travel is divided by this to get the header's travel; 2 keeps the half-speed pull.
+	 */
+	private float pullResistance = 2f;
+	/**
+	 * Top margin, in pixels, that the header must pass before a move switches to state 1; 0 means
+	 * the header only has to be shown completely.
+	 */
+	private int releaseThreshold = 0;
+	/**
+	 * Largest top margin, in pixels, the header may be dragged to; a negative value leaves the
+	 * pull unbounded.
+	 */
+	private int maxTopMargin = -1;
 
 	/**
 	 * Inserts the header at index 0 so that it sits above the list.
@@ -270,19 +286,23 @@
 					return false;
 				}
 				// While refreshing (2) the header does not move. Otherwise the state is judged
-				// from the margin before this move, where a positive margin means the header has
-				// been pulled past its full height.
+				// from the margin before this move, where a margin above releaseThreshold means
+				// the header has been pulled that far past its full height.
 				if (headerState != 2) {
-					if (headerLayoutParams.topMargin > 0) {
+					if (headerLayoutParams.topMargin > releaseThreshold) {
 						headerState = 1;
 					} else {
 						headerState = 0;
 					}
-					// Example: with a 200 px header (hidden -200), a 300 px drag gives -50 and
-					// stays in state 0; a 500 px drag gives 50, so the next move switches to state
-					// 1.
-					headerLayoutParams.topMargin = distanceY / 2
+					// Example: with a 200 px header (hidden -200) and the default options, a 300 px
+					// drag gives -50 and stays in state 0; a 500 px drag gives 50, so the next
+					// move switches to state 1. With a limit of 30, that drag stops at 30.
+					int newTopMargin = (int) (distanceY / pullResistance)
 							+ hiddenTopMargin;
+					if (maxTopMargin >= 0 && newTopMargin > maxTopMargin) {
+						newTopMargin = maxTopMargin;
+					}
+					headerLayoutParams.topMargin = newTopMargin;
 					headerView.setLayoutParams(headerLayoutParams);
 				}
 				break;
@@ -317,4 +337,43 @@
 		refreshListener = callback;
 		refreshKey = regid;
 	}
+
+	/**
+	 * Tunes how the header follows the finger. The header moves by the drag distance divided by
+	 * resistance, a move switches to release once the top margin before it exceeds
+	 * releaseThreshold pixels, and the top margin never goes past maxTopMargin pixels; a negative
+	 * maxTopMargin leaves the pull unbounded. The defaults are 2, 0 and -1. The options may be set
+	 * before or after the first layout and apply from the next move.
+	 */
+	public void setPullOptions(float resistance, int releaseThreshold,
+			int maxTopMargin) {
+		if (!(resistance > 0) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException(
+					"resistance must be positive and finite: " + resistance);
+		}
+		if (releaseThreshold < 0) {
+			throw new IllegalArgumentException(
+					"releaseThreshold must not be negative: " + releaseThreshold);
+		}
+		// A limit at or below the threshold would leave state 1 out of reach.
+		if (maxTopMargin >= 0 && maxTopMargin <= releaseThreshold) {
+			throw new IllegalArgumentException("maxTopMargin " + maxTopMargin
+					+ " must exceed releaseThreshold " + releaseThreshold);
+		}
+		pullResistance = resistance;
+		this.releaseThreshold = releaseThreshold;
+		this.maxTopMargin = maxTopMargin;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	public int getReleaseThreshold() {
+		return releaseThreshold;
+	}
+
+	public int getMaxTopMargin() {
+		return maxTopMargin;
+	}
 }
